The photo slots on an ad appear in the order the pictures were added, and the seller cannot change that order. Today the only way is to delete pictures and pick them again. A screen should be able to opt in to letting the seller long-press a picture and drag it to another filled slot, with the cover flag staying on the same picture. Empty slots must neither be draggable nor accept a drop. The listener should learn about each move so that the screen can keep its own data in step. Screens that do not opt in must behave exactly as now.

AdImageAdapter owns its list, and the class comment names the ways that list can change: addImages replaces it, updateImage fills the first empty slot, removeImage drops a slot and appends a new Image at the end, and setCover moves the cover flag. None of these moves a picture to an index that the seller chooses. A seller who wants the third photo first has to delete pictures and pick them again.

The gap belongs in the adapter, because the list is private to it. A screen could build a reordered list and pass it to addImages, but that replaces everything, which suits a gesture that changes the order several times while a finger is moving. badly. The natural operation is to take one Image out, put it back at another index and call notifyItemMoved, so that RecyclerView animates only the affected rows.

For the gesture I use ItemTouchHelper, which ships in the same package as the RecyclerView that the file already imports. It detects the long press, draws the dragged row and scrolls near the edges. Once a drag starts, it also takes over the touch stream, so a drag does not end as a click on the row. Writing my own touch listener next to the click listeners would mean solving those problems again for no gain.

Reordering has to be opt-in. ImageUploadFragment and ImageUploadFragmentOld both construct the adapter as AdImageAdapter() and hand it imageArrayForAdapter. They probably use that array again later, so a drag they do not know about could leave their data in a different order from the one on screen. I therefore add a constructor parameter, reorderable, which defaults to false. The existing constructor calls still compile, and without the option the helper is never attached to a RecyclerView, so no touch handling changes for them.

I prefer a constructor parameter to a setter because the decision is then fixed before the adapter meets a RecyclerView. A setter could be called after attachment, and the adapter would have to remember the RecyclerView in order to attach or detach the helper late. With the parameter, onAttachedToRecyclerView attaches the helper if reorderable is true, and onDetachedFromRecyclerView passes null to release it. The screen needs no extra wiring.

Empty slots need their own rule. removeImage appends an Image with a null path, so empty slots normally gather at the end of the list, and updateImage fills the first of them. Dragging an empty slot is pointless, and dropping a picture onto one would open a hole before it. A small private check, hasPicture, treats a null or empty path as no picture. getMovementFlags returns 0 for such a row, so a long press on it starts nothing, and canDropOver refuses it as a target.

The same check also covers positions that are not valid. A holder reports NO_POSITION, which is -1, when its row is being removed or is waiting for a new layout. hasPicture reads the list with getOrNull, so -1 simply gives false instead of an exception. In onMove I compare both positions with NO_POSITION before touching the list, because the dragged holder can lose its position after the drag has begun, for example when notifyDataSetChanged runs in the meantime.

Take a list holding pictures A, B and C followed by two empty slots, with the cover flag on A. Today a long press on C starts no drag, and the order stays A, B, C. With reorderable set to true, dragging C over B calls moveImage(2, 1) and gives A, C, B. Continuing over A calls moveImage(1, 0) and gives C, A, B. The two empty slots stay at indexes 3 and 4. If the seller drags C towards index 3 instead, canDropOver returns false and the list does not change.

In that example A is still the cover, although it now sits at index 1. The flag lives on the Image object, and moveImage moves the object without changing it. I considered making whatever lands at index 0 the cover, but setCover already lets the cover be any picture, so a drag should not override that choice. The order and the cover remain two separate decisions.

The listener gets a new callback, onImageMoved, with the old and the new index. It has an empty default body, so both fragments remain valid implementations without any change. I call it for every step, after the list has been updated, rather than once when the finger lifts. A screen that mirrors the order can repeat the same remove and insert each time, and its copy then never lags behind the adapter, even if a delete follows straight after. The cost is that a screen should not start a network request on every call, so the comment on the callback says that it fires per step.

Two comments have to follow the new behaviour. The class comment says that taps are reported to the listener, and the comment on the listener field says that the safe calls drop every tap until setListener is called. Both now apply to moves as well, so I extend them. setListener itself stays as it is, and a drag without a listener still reorders the adapter's list, because the callback uses the same safe call.

Tests should pin down the move in both directions: moving index 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B, each with the cover flag on its original Image and one callback carrying the same indexes. They should also check that an empty slot gets no movement flags and is refused as a drop target, and that an adapter built without the option never starts a drag. The feel of the gesture in the real layout still has to be checked on a device; I allow all four directions so that a row, a column or a grid should work.

@@ -3,8 +3,9 @@
  * with Picasso: from a local file when the name is "local", otherwise from the path string as
  * given. The adapter owns the list. addImages replaces it, updateImage fills the first empty slot,
  * removeImage drops a slot and appends a new Image at the end, and setCover leaves exactly one
- * image flagged as cover. Taps are reported to the ImageAdapterListener, so setListener must be
- * called first for a tap to reach anything outside the adapter.
+ * image flagged as cover. With reorderable set, a long press drags a picture to another filled
+ * slot. Taps and moves are reported to the ImageAdapterListener, so setListener must be called
+ * first for them to reach anything outside the adapter.
  */
 package app.mobi.getassist.v2.ui.buysell
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.mobi.getassist.R
 import app.mobi.getassist.v2.framework.extension.gone
@@ -22,7 +24,13 @@
 import mobi.imagepicker.model.Image
 import java.io.File
 
-class AdImageAdapter : RecyclerView.Adapter<AdImageAdapter.AdImageViewHolder>() {
+/**
+ * Set reorderable to let the user change the order of the pictures by dragging them. It is off by
+ * default, because a screen that keeps its own copy of the list has to follow onImageMoved.
+ */
+class AdImageAdapter(
+        private val reorderable: Boolean = false
+) : RecyclerView.Adapter<AdImageAdapter.AdImageViewHolder>() {
 
     /**
      * Backing list owned by the adapter; every position passed to the listener or to getItem
@@ -31,14 +39,52 @@
     private val listOfImages = mutableListOf<Image>()
 
     /**
-     * Null until setListener is called; until then the safe calls drop every tap.
+     * Null until setListener is called; until then the safe calls drop every tap and move.
      */
     private var listener: ImageAdapterListener? = null
+
+    /**
+     * Drags a row after a long press. Attached to the RecyclerView only when reorderable is true.
+     */
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            // An empty slot gets no directions, so a long press on it starts no drag.
+            if (!hasPicture(viewHolder.adapterPosition)) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return hasPicture(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, because getMovementFlags allows no swipe direction.
+        }
+    })
 
     interface ImageAdapterListener {
 
         fun deleteImageClicked(index: Int)
         fun onClickParent(adapterPosition: Int)
+
+        /**
+         * Called for every step of a drag, after the list has changed. One drag can report several
+         * moves. Listeners that do not use reordering can leave it out.
+         */
+        fun onImageMoved(fromPosition: Int, toPosition: Int) {}
     }
 
     fun addImages(list: List<Image>) {
@@ -94,6 +140,16 @@
 
     override fun getItemCount(): Int {
         return listOfImages.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (reorderable) reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: AdImageViewHolder, position: Int) {
@@ -192,6 +248,24 @@
     }
 
     /**
+     * Takes the Image out at from and puts it back at to. The cover flag is part of the Image, so
+     * it stays with the same picture.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val image = listOfImages.removeAt(from)
+        listOfImages.add(to, image)
+        notifyItemMoved(from, to)
+        listener?.onImageMoved(from, to)
+    }
+
+    /**
+     * False for an empty slot and for any position outside the list, including NO_POSITION.
+     */
+    private fun hasPicture(position: Int): Boolean {
+        return !listOfImages.getOrNull(position)?.path.isNullOrEmpty()
+    }
+
+    /**
      * No bounds check is made; callers are expected to pass positions taken from the listener
      * callbacks.
      */
